When waking a low-power device fails, the manager always tries once more after one second and then reports the error. A screen cannot change that. A doorbell on a weak link may need several tries with longer pauses, while a screen with its own retry button wants the first failure straight away. Let each manager instance be told how many times a failed wake is repeated and how long it waits before each repeat, including no repeats at all. Callers that set nothing must keep today's single retry after one second.

The retry policy for a failed wake sits in the default branch of the wake proxy's onError. Each such error raises retryCount, and the test retryCount >= 2 decides between giving up and scheduling another wake through an Observable delayed by one second. Both numbers are literals, so nothing outside the class can influence how persistent a wake is or how quickly a failure reaches the screen.

One policy does not fit every screen that wakes a device. A live view opened by a person can reasonably hold a wait dialog through several attempts, because the device may only need a little longer to come up. A screen that offers its own retry button is better served by the first error at once, since the hidden second attempt only delays the message. Today both get the same two attempts, and the only way round it is for a caller to start a fresh wake from its own error handler.

I keep the policy on the manager instance, as two fields beside retryCount and retryDisposable, which hold the rest of the retry state. The alternative is to pass the numbers with each wake call, but that would mean extra variants of onCreate and onRestart, and a screen probably wants the same behaviour for both. A constructor argument would also work, though it multiplies constructors and fixes the choice too early. One setter taking the number of repeats and the pause fits better, and it sits naturally next to setHomeSendSleep, which is already a per-instance option.

The two values belong in one call because together they decide how long a caller may wait for an error. I express the first as repeats after the first attempt rather than total attempts, so zero has an obvious meaning: report the first failure. The comparison then becomes retryCount > maxWakeRetries. With the default of 1 that is the same condition as retryCount >= 2 for an integer count, so nothing shifts for callers who set nothing.

Take a fresh wake that keeps failing with an ordinary error. Under the present lines the first error brings retryCount to 1, which is below 2, so a wake is scheduled a second later; the second error brings it to 2, the caller's onError runs and the callback is dropped. Under the new lines with the defaults, 1 > 1 is false and 2 > 1 is true, so the sequence is identical, and a delay of 1000 milliseconds is the same one second.

Now suppose a screen asks for three repeats with a pause of 2000 milliseconds. The counts 1, 2 and 3 each schedule another wake two seconds after the failure, and the fourth failure, with 4 > 3, reaches the caller. If instead it asks for zero repeats, the first failure gives 1 > 0, so the error is forwarded immediately and no delayed wake is created at all. The present lines cannot produce either outcome.

Negative input needs a decision. A negative repeat count would happen to behave like zero under the new comparison, and a negative pause makes no sense, so I raise both to zero in the setter and say so in its comment. Throwing seems out of proportion for a tuning option, and ignoring the call would leave the screen with a policy it did not ask for. A pause of zero with repeats allowed is legitimate: the next wake still goes through the same Observable and is simply not held back.

The setter may also be called while a repeat is already waiting. That repeat has its delay fixed when it is scheduled, and I leave it alone; the new numbers are read at the next failure. So lowering the limit to zero during a pause lets the waiting wake go out, and if it fails, its error is forwarded. This is predictable enough to document, and it avoids having a plain setter cancel work in flight. The error codes -11301 and -11318 keep going to the caller at once and never consult the new fields, which the setter's comment states so that nobody expects them to be repeated.

Several comments would become false or half true if I changed only the code. The class header says the proxy retries once after a second, the trace in onError assumes a limit of two errors, and the note above the Observable mentions one second. I reword each so that one retry and one second are described as defaults, and the trace also covers the zero case.

Tests should pin the default first: without the new call, one ordinary failure produces no onError, and the second one does. Then a case with three repeats should see the error only on the fourth failure, and a case with zero should see it on the first, with no later wake sent. A negative pair should behave like zero. Existing callers go through onCreate and onRestart with just a callback, so they compile as before and stay on the defaults.

@@ -6,7 +6,8 @@
  * broadcasts, which put the device back on the queue. Callers wake the device through onCreate or
  * onRestart, set the resumed flag with onResume and onStop, and end with onDestroy, which detaches
  * everything and either sleeps or queues the device. Wake results pass through an inner proxy that
- * retries once after a second, and battery reports pass through a second proxy that also posts
+ * retries a failed wake, by default once after a second and otherwise as set with setWakeRetry,
+ * and battery reports pass through a second proxy that also posts
  * events and saves the power level.
  */
 package com.manager.device.idr;
@@ -69,6 +70,15 @@
      */
     private int retryCount = 0;
     private Disposable retryDisposable;
+    /**
+     * How many times a failed wake is repeated before its error reaches the caller. The first
+     * attempt is not counted, so 0 means that the first error is forwarded at once.
+     */
+    private int maxWakeRetries = 1;
+    /**
+     * Pause in milliseconds between a failed wake and the next attempt.
+     */
+    private long wakeRetryDelayMillis = 1000;
     /**
      * 主要获取设备存储内存大小
      */
@@ -532,6 +542,22 @@
     }
 
     /**
+     * 设置唤醒失败后的重试次数和间隔
+     * <p>
+     * Without this call a failed wake is repeated once after one second. The values are read at
+     * each failure, so a retry that is already waiting keeps the delay it was scheduled with.
+     * Error codes -11301 and -11318 are always forwarded at once and never repeated.
+     *
+     * @param maxRetries  repeats after the first attempt; 0 reports the first error at once, and a
+     *                    negative value counts as 0
+     * @param delayMillis pause before each repeat in milliseconds; a negative value counts as 0
+     */
+    public void setWakeRetry(int maxRetries, long delayMillis) {
+        this.maxWakeRetries = Math.max(0, maxRetries);
+        this.wakeRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * 开启等待框
      */
     public final void showWait(Activity activity) {
@@ -594,10 +620,12 @@
                     break;
                 default:
                     retryCount++;
-                    // Traced from a fresh wake, where retryCount is 0: the first error raises it
-                    // to 1 and schedules a retry; the second raises it to 2, forwards the error
-                    // and drops the callback, so later events from that attempt are ignored.
-                    if (retryCount >= 2) {
+                    // Traced from a fresh wake, where retryCount is 0, with the default of one
+                    // retry: the first error raises it to 1 and schedules a retry; the second
+                    // raises it to 2, forwards the error and drops the callback, so later events
+                    // from that attempt are ignored. With maxWakeRetries at 0 the first error is
+                    // already forwarded.
+                    if (retryCount > maxWakeRetries) {
                         callback.onError(msg, msgContent);
                         clearCallback();
                         return;
@@ -606,8 +634,8 @@
                     // a time. clear() also disposes it.
                     if (retryDisposable != null && !retryDisposable.isDisposed())
                         retryDisposable.dispose();
-                    //1 秒后重试唤醒
-                    retryDisposable = Observable.just(0).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    //按设定的间隔重试唤醒，默认 1 秒
+                    retryDisposable = Observable.just(0).delay(wakeRetryDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
                             if (wakeController != null) {
